The filter icon drawn for sort chips and for the list-and-grid toggle always announces itself as "Show Filter", whichever icon is showing. When the FilterListOff icon is on screen, a screen reader still says "Show Filter", and screens that want a localized or state-specific label have no way to pass one. Callers should be able to supply their own content description for each state, inactive and active. Existing callers that pass only the boolean and the classId must keep exactly today's behaviour. The description text branch stays as it is.

Today the class holds two values, `classId` and `active`, and `invoke` switches on `classId`. Case 0 draws a `TextKt.b` with one of two string resources picked by `active`. Case 1 and the default branch both call `IconKt.b`. They choose `FilterListOffKt.a()` or `FilterListKt.a()` based on `active`, and always pass the literal "Show Filter" as the content description. The existing comment in case 1 says so plainly: the content description is the fixed English string in both icon states.

That is the gap. The icon changes with `active` but its accessible label does not. With `active` true the user sees the "filter off" glyph and still hears "Show Filter". The string is also hard-coded English. Case 0 already takes its text from string resources, so the icon branches are the only place in the class where user-facing text cannot be chosen. Any caller that wants a better label has no way to give one, because the constructor takes only the boolean and the int.

I could simply make the icon branches say something different when `active` is true. That would change what every existing screen announces, though, and I would have to invent the wording inside this class. The fixed string is also documented as fixed in both icon states, so overriding it silently is wrong. The better design is an option. A second constructor accepts one description for the inactive state and one for the active state. The existing two-argument constructor delegates to it with null for both. A null description falls back to "Show Filter", which keeps today's output for every current call site.

I keep the argument order of the existing constructor: boolean first, classId second, as its Javadoc warns. The new descriptions are appended after those two, so the four-argument form reads as the old call plus extras, and nobody has to learn a new ordering. The old constructor body becomes `this(z, i, null, null)`. Because only one four-argument constructor exists, the two nulls are not ambiguous.

The two new fields are `public final`, like the existing ones. The fallback literal moves into a private constant so both icon branches and the helper refer to the same text. A small private method, `iconDescription()`, picks `activeDescription` when `active` is true and `inactiveDescription` otherwise, and returns the constant when the picked value is null. Case 1 and the default branch both call it in place of the literal. Keeping the choice in one helper means the two icon branches cannot drift apart. They are meant to differ only in trace key and label, and the comment above the default branch says exactly that.

Edge cases. Only null triggers the fallback. If a caller passes an empty string, it goes to `IconKt.b` as given; I do not second-guess an explicit value. A caller may also supply only one of the two, for example a custom active label with null for inactive. Then the inactive state still says "Show Filter" and the active state uses the custom text. The descriptions are ignored entirely when `classId` is 0. That branch renders text, not an icon, so I document this rather than inventing a use for them there. The skip path through `skipToGroupEnd`, the trace start and end guards, the `48` and `4` arguments and the tint from `MaterialTheme.a(composer2, 0).a` all stay untouched.

Two examples. First, `new ControllerLabelContent(true, 1)`, invoked with changed 0. Today `(0 & 3) != 2` is true, so the body runs and draws the FilterListOff icon with "Show Filter". After the change the two-argument constructor stores null for both descriptions. `iconDescription()` takes `activeDescription`, finds null, and returns "Show Filter", so the output is identical. Second, `new ControllerLabelContent(true, 2, "Show Filter", "Hide Filter")` with changed 0. Classid 2 lands in the default branch and draws the FilterListOff icon. Today no such constructor exists. With the change the label becomes "Hide Filter". The same object with `active` false would draw FilterList and say "Show Filter". With changed 2 or 6, nothing changes in any version, since `(changed & 3) != 2` is false and the group is skipped.

Other things to update. The class header comment should mention that the icon branches can carry caller-supplied descriptions. The comment in case 1 that calls the description fixed in both states would become false, so it has to say that the fixed string is now only the fallback. The comment on the default branch stays accurate. I do not touch the `uses` side: no other code constructs this class today, and the two-argument constructor keeps its signature, so anything that compiles now still compiles.

A test should pin down four things. First, the two-argument constructor gives "Show Filter" for both values of `active` in classId 1 and in the default branch. Second, supplied descriptions are chosen per state. Third, a null in one slot falls back only for that state. Fourth, classId 0 still renders the v1 or v2 string resource no matter what descriptions are passed. Checking `iconDescription()` directly is probably easiest, since it is a plain method with no composer, but it is private. A composition test that reads the semantics content description on each branch would cover the wiring into `IconKt.b` as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean and a classId that picks which of three composable bodies invoke runs: a
  * description text chosen from two string resources, or one of two filter icons that differ only
- * in trace data. Invoke receives the Composer and the changed-flags Integer. Each branch lets
+ * in trace data. The icon branches may carry caller-supplied content descriptions, one per state,
+ * and fall back to a fixed text when none is given. Invoke receives the Composer and the
+ * changed-flags Integer. Each branch lets
  * Compose skip the body through skipToGroupEnd when shouldExecute says so, wraps drawing in
  * optional trace events, and returns Unit.
  */
@@ -20,20 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControllerLabelContent implements Function2 {
+    /** Content description used by the icon branches when no description was supplied. */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Show Filter";
+
     public final int classId;
     /**
      * Picks between the two alternatives in each branch: true selects the v2 description or the
      * FilterListOff icon, false selects the v1 description or the FilterList icon.
      */
     public final boolean active;
+    /**
+     * Content description for the FilterList icon when active is false, or null for the default.
+     * Not used when classId is 0.
+     */
+    public final String inactiveDescription;
+    /**
+     * Content description for the FilterListOff icon when active is true, or null for the default.
+     * Not used when classId is 0.
+     */
+    public final String activeDescription;
 
     /**
      * The boolean comes first and the classId second, the reverse of the field order, so callers
      * must not swap them.
      */
     public ControllerLabelContent(boolean z, int i) {
+        this(z, i, null, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the content descriptions
+     * for the inactive and the active icon. Either may be null to keep the default Show Filter.
+     */
+    public ControllerLabelContent(boolean z, int i, String inactiveDescription, String activeDescription) {
         this.classId = i;
         this.active = z;
+        this.inactiveDescription = inactiveDescription;
+        this.activeDescription = activeDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +90,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1174590233, changed2, -1, "com.obteren.dsam3.ui.screen.explore.compose.GameSortChips.<anonymous>.<anonymous> (GameSortChips.kt:85)");
                     }
-                    // The content description is the fixed English string Show Filter in both icon
-                    // states.
-                    IconKt.b(this.active ? FilterListOffKt.a() : FilterListKt.a(), "Show Filter", null, MaterialTheme.a(composer2, 0).a, composer2, 48, 4);
+                    // The content description comes from iconDescription, which falls back to the
+                    // fixed English string Show Filter in either icon state unless the caller
+                    // supplied a description for that state.
+                    IconKt.b(this.active ? FilterListOffKt.a() : FilterListKt.a(), iconDescription(), null, MaterialTheme.a(composer2, 0).a, composer2, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +110,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-785432793, changed3, -1, "com.obteren.dsam3.ui.screen.collection.compose.ListAndGrid.<anonymous>.<anonymous> (ListAndGrid.kt:228)");
                     }
-                    IconKt.b(this.active ? FilterListOffKt.a() : FilterListKt.a(), "Show Filter", null, MaterialTheme.a(composer3, 0).a, composer3, 48, 4);
+                    IconKt.b(this.active ? FilterListOffKt.a() : FilterListKt.a(), iconDescription(), null, MaterialTheme.a(composer3, 0).a, composer3, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,4 +120,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content description for the filter icon in classId 1 and the default branch: the description
+     * supplied for the current state, or the fixed Show Filter text when that one is null.
+     */
+    private String iconDescription() {
+        String description = this.active ? this.activeDescription : this.inactiveDescription;
+        return description != null ? description : DEFAULT_ICON_DESCRIPTION;
+    }
 }
